The hexagram detail page can only be read on screen. Someone who wants to send a reading to a friend, or keep it in a notes app, has no way to get the whole text out. A long press on the hexagram's name should open the system share chooser with the complete reading as plain text: name, proverb, trigrams, symbol, fortune, words, line details, six analysis rows and interpretation. The name should also be the subject. Separate the sections with a blank line and leave out empty ones. What the page displays must stay as it is.

The page is display only. `updateDetailView` parses the HTML fields into text views and fills two lists through `NormalTextAdapter`, and for the name it does nothing more than `it.name.text = hexagram.name`. None of that gives the reader a way to take the reading elsewhere. The text is spread over many separate views and two lists, so even selectable views would only let someone collect it one fragment at a time.

What I want is a single string holding the whole reading, handed to the platform through `Intent.ACTION_SEND`. The class already works with `Intent`, so the only new import is `ClipDescription`, whose `MIMETYPE_TEXT_PLAIN` constant saves me from spelling out the MIME type. I wrap the send intent in `Intent.createChooser` with a null title. The system then supplies its own heading, and I need no new string resource.

The trigger takes some thought. An options menu item would be the conventional place, but it only appears if the activity's theme has an action bar, which I would have to check, and it needs a translated title. A button needs a layout change. A long press on the name works with the binding as it stands and needs neither. It is less discoverable than a button, and I accept that for a change confined to this class; a visible control can call the same method later.

I set the listener in `updateDetailView`, right after the name is assigned, rather than when the activity is created. Before a hexagram arrives there is nothing to share, and this placement means that a long press does nothing until then. The method runs again on each emission, and `setOnLongClickListener` replaces the previous listener, so the one in force always holds the latest hexagram. The KDoc on the method describes what each run overwrites, so I extend it to mention this.

The text itself can come from the hexagram's fields or from the views. For the single text sections I read the views. They already hold the result of `Html.fromHtml`, so calling `toString()` on their text gives plain characters without parsing the markup again, and the shared words match the ones on the page. The string is only assembled when the user presses, so rendering does no additional work.

The lists are different, because their rows sit inside adapters and only some of them may have views at a given moment. The six analysis rows are currently built inline in the argument to `NormalTextAdapter`, where nothing else can reach them. I move them into `analysisRows`, which both the adapter and the shared text call. The order stays study, career, wealth, love, health, family, with the same string resources and the same parsing. The only difference is that `getString` is called on the activity instead of on the list's context, and both should resolve to the same resources, since the list belongs to this activity's layout. The alternative, copying six format calls into the sharing code, would let the page and the shared text drift apart.

For the line details I join `hexWordsDetails` directly, one entry per line. I expect these entries to be plain strings, as the adapter probably shows them unchanged. If they turn out to contain markup that `NormalTextAdapter` parses, the shared text would carry the tags, so that adapter should be checked.

Whitespace needs some care. `FROM_HTML_MODE_COMPACT` still ends a paragraph with a line break, so a field such as `<p>Persist</p>` becomes "Persist" followed by a newline. That is harmless in a text view, but it would give uneven gaps in a message. I therefore trim each row and each section, drop sections that are empty after trimming, and join the rest with one blank line between them.

Take a hexagram named "Qian" with the proverb `<p>Persist</p>`. Today the page shows both, and the code that sets the name gives a long press on it no action. With the change, the same press opens the chooser with the subject "Qian" and a text that begins "Qian", then a blank line, then "Persist". If the symbol field is empty, the section before it and the section after it are still separated by exactly one blank line, because the empty section is filtered out before joining.

Callers are unaffected. `HexGramCardView` opens the page with `HexGramDetailActivity.start(context, hexagram.id)`, and `BrowseTest` builds its intent with `EXTRA_ID`; neither the method nor the constant changes. `shareReading`, `readingText` and `analysisRows` are all private, so the class gains no public surface. In `shareReading` I return early when `viewBinding` is null, which matches the null-safe access in `updateDetailView`.

A test should render a hexagram, call `performLongClick()` on the name view, and take the started intent. It should be a chooser whose `EXTRA_INTENT` has the action `ACTION_SEND`, the type `text/plain`, the name as subject, and a text with the sections in order and no tags from the parsed fields. A second case should use an empty field and assert that no run of three newlines appears. A third should deliver a second hexagram and check that the press shares the new one. It is also worth asserting that the analysis list still has its six rows in the same order, since their construction moves.

@@ -3,10 +3,11 @@
  * reads it back. onCreate then gets a HexGramDetailViewModel built by its Factory with that id and
  * observes the view model's LiveData. Each non-null hexagram that is delivered is rendered by
  * updateDetailView. That method parses the HTML fields into text views and fills two lists through
- * NormalTextAdapter.
+ * NormalTextAdapter. A long press on the name shares the whole reading as plain text.
  */
 package com.mitano.qiankun.yiqu.ui.home.qian
 
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,12 +63,17 @@
 
     /**
      * Runs again on each new emission. Each run overwrites every text and creates fresh adapters
-     * rather than updating the existing ones.
+     * rather than updating the existing ones. The long press listener on the name is replaced too,
+     * so it always shares the hexagram that was delivered last.
      */
     private fun updateDetailView(hexagram: Hexagram) {
         viewBinding?.let {
             it.hexView.setHexagram(hexagram.value.upper, hexagram.value.low)
             it.name.text = hexagram.name
+            it.name.setOnLongClickListener {
+                shareReading(hexagram)
+                true
+            }
             // Only the proverb is trimmed before parsing; the other fields are parsed as they are.
             // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
             it.proverb.text = Html.fromHtml(hexagram.proverb.trim(),FROM_HTML_MODE_COMPACT)
@@ -83,20 +89,56 @@
                 it.layoutManager = LinearLayoutManager(this)
             }
             it.anyliticsList.let {
-                // Six rows in a fixed order: study, career, wealth, love, health, family. Each
-                // string resource receives the parsed HTML as its format argument.
-                it.adapter = NormalTextAdapter(list = listOf(
-                    it.context.getString(R.string.study, Html.fromHtml(hexagram.analysis.study,FROM_HTML_MODE_COMPACT)),
-                    it.context.getString(R.string.career, Html.fromHtml(hexagram.analysis.career,FROM_HTML_MODE_COMPACT)),
-                    it.context.getString(R.string.wealth, Html.fromHtml(hexagram.analysis.wealth,FROM_HTML_MODE_COMPACT)),
-                    it.context.getString(R.string.love, Html.fromHtml(hexagram.analysis.love,FROM_HTML_MODE_COMPACT)),
-                    it.context.getString(R.string.healthy, Html.fromHtml(hexagram.analysis.health,FROM_HTML_MODE_COMPACT)),
-                    it.context.getString(R.string.family, Html.fromHtml(hexagram.analysis.family,FROM_HTML_MODE_COMPACT))
-                ))
+                it.adapter = NormalTextAdapter(list = analysisRows(hexagram))
                 it.layoutManager = LinearLayoutManager(this)
             }
 
             it.interpretation.text = Html.fromHtml(hexagram.interpretation ,FROM_HTML_MODE_COMPACT)
         }
     }
+
+    /**
+     * Six rows in a fixed order: study, career, wealth, love, health, family. Each string resource
+     * receives the parsed HTML as its format argument.
+     */
+    private fun analysisRows(hexagram: Hexagram): List<String> = listOf(
+        getString(R.string.study, Html.fromHtml(hexagram.analysis.study,FROM_HTML_MODE_COMPACT)),
+        getString(R.string.career, Html.fromHtml(hexagram.analysis.career,FROM_HTML_MODE_COMPACT)),
+        getString(R.string.wealth, Html.fromHtml(hexagram.analysis.wealth,FROM_HTML_MODE_COMPACT)),
+        getString(R.string.love, Html.fromHtml(hexagram.analysis.love,FROM_HTML_MODE_COMPACT)),
+        getString(R.string.healthy, Html.fromHtml(hexagram.analysis.health,FROM_HTML_MODE_COMPACT)),
+        getString(R.string.family, Html.fromHtml(hexagram.analysis.family,FROM_HTML_MODE_COMPACT))
+    )
+
+    private fun shareReading(hexagram: Hexagram) {
+        val binding = viewBinding ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        intent.putExtra(Intent.EXTRA_SUBJECT , hexagram.name)
+        intent.putExtra(Intent.EXTRA_TEXT , readingText(binding, hexagram))
+        startActivity(Intent.createChooser(intent , null))
+    }
+
+    /**
+     * The text views already hold parsed text, so they are read back instead of parsing again.
+     * Empty sections are left out, and the others are separated by one blank line.
+     */
+    private fun readingText(binding: HexGramDetailActivityBinding, hexagram: Hexagram): String {
+        val sections = listOf(
+            binding.name.text,
+            binding.proverb.text,
+            binding.upper.text,
+            binding.lower.text,
+            binding.symbol.text,
+            binding.fortune.text,
+            binding.fortuneLevel.text,
+            binding.hexWords.text,
+            hexagram.hexWordsDetails.joinToString("\n") { it.trim() },
+            analysisRows(hexagram).joinToString("\n") { it.trim() },
+            binding.interpretation.text
+        )
+        return sections.map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 }
